The journey test only covers a journey holding a single course, so nothing checks that a learning journey with several courses lists every one of them with its own details. Add a case for a two-course journey, so a journey that drops or mislabels courses gets caught.

Today `aJourneyOpensOnItsCourses` builds a level-4 journey whose `courses` map holds only "c1". It then asserts that `getCourses().size()` is 1 and that row 0 of `rv_lms_course_modules` reads "Food safety". With a single entry, a journey screen that looked up only the first course, or reused one course's details for every row, would still pass. The multi-course path a real journey uses is left unchecked.

I want a separate test rather than a wider existing one. The current test also checks that tapping a row starts `LMSCourseModulesActivity`, and that check should stay as it is. The new case writes details for a second course "c2" under the same org, titled "Fire drill" with subType "level-3". It then launches a journey whose `courses` map holds "c1" at seq 0 and "c2" at seq 1. It uses its own key "j2" and shareId "s3", so no progress paths collide with "s1" or "s2". It reuses the launch pattern already in use: `launchCourseDetailView` with a copy of the map, the started intent fed into `Robolectric.buildActivity`, then an idle of the main looper. The view is still the first child of `android.R.id.content`.

The display order is probably decided by seq, as the lessons are, but I have not confirmed the journey view sorts the same way. Pinning the order would make the test rest on an assumption. So I collect the titles of every laid-out row into a set and compare it with {"Food safety", "Fire drill"}. I also assert that `getCourses()` has exactly 2 entries.

For example, under the present tests a journey {c1} shows one row, "Food safety". For the new journey {c1, c2}, a correct screen shows two rows, and the set of titles equals both names. A screen that repeated c1's details would give the set {"Food safety"}, and one that dropped c2 would give a size of 1. Both would fail the test. The test needs the `Arrays`, `HashSet` and `Set` imports from java.util.

@@ -36,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The course list and a course's lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +198,33 @@
         assertEquals(LMSCourseModulesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A journey of two courses lists both, each with its own title. */
+    @Test
+    public void aJourneyListsEachOfItsCourses() {
+        Map<String, Object> details = map("languages", map("eng", map("title", "Fire drill")));
+        details.put("subType", "level-3");
+        org.child("nuggets/courses/c2/details").setValue(details);
+        Map<String, Object> courses = map("c1", map("seq", 0L));
+        courses.put("c2", map("seq", 1L));
+        Map<String, Object> journey = map("key", "j2");
+        journey.put("subType", "level-4");
+        journey.put("shareId", "s3");
+        journey.put("courses", courses);
+        LMSCourseListView.launchCourseDetailView(host, new HashMap<>(journey), false, "", false, null);
+        LMSJourneyListActivity screen = Robolectric.buildActivity(LMSJourneyListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LMSCourseJourneyListView view = (LMSCourseJourneyListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, view.getCourses().size());
+        RecyclerView rv = view.findViewById(R.id.rv_lms_course_modules);
+        layOut(rv);
+        // The row order is left open; each course must appear once with its own title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Food safety", "Fire drill")), titles);
+    }
+
     /** Tracking a course's progress again reports each progress change once. */
     @Test
     public void trackingACourseAgainReportsEachChangeOnce() throws Exception {
